Date parsing here is always lenient, so text that is not a real date is quietly accepted. `str2Date("2016-02-30", DATE_FORMAT_SHORT)` returns the 1st of March, and `formatLongStr("20160230013045")` returns "2016-03-01 01:30:45". Trailing text such as "2016-04-20 08:00" against the short pattern is silently ignored. Anyone checking user or file input has no way to reject these.

Callers need two things: an opt-in strict mode for the string-to-date and string-to-string helpers, and a simple yes/no check of whether a string is a valid date in a given pattern. Existing calls must keep today's lenient results.

Every parsing helper in this class builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. `formatLongStr` parses with `DATE_FORMAT_LONG_NUM`, `formatTimeStr` parses with `DATE_FORMAT_LONG`, and `str2Date` parses with whatever pattern it is given. None of them touch the leniency setting, so they all get the default, which is lenient. A lenient calendar rolls out-of-range fields over instead of refusing them. In `yyyy-MM-dd`, a 30th of February becomes the 1st of March, and a month of 13 becomes January of the next year.

There is a second, quieter gap. `DateFormat.parse(String)` only throws when the pattern cannot be matched from the start of the text. If the pattern matches a prefix, any characters after it are dropped. So "2016-04-20 08:00" against `DATE_FORMAT_SHORT` gives midnight on the 20th and no error. Switching leniency off does not change this, so strict mode has to check it separately.

These helpers are what the rest of the program uses to turn text into dates, and the existing tests depend on the lenient path. So the current methods must keep returning exactly what they return today. The new behaviour goes behind an explicit flag. I add overloads `formatLongStr(String, boolean)`, `formatTimeStr(String, boolean)` and `str2Date(String, String, boolean)`. The existing one-argument and two-argument forms delegate to them with `false`.

I also add `isValidDate(String, String)`. It answers true or false, so validation code does not have to catch `ParseException` itself. It calls the strict `str2Date` and returns whether the result is non-null. It returns false when a `ParseException` is thrown. Because `str2Date` already maps null and blank text to null, those inputs come out as false without any extra check.

The parsing itself moves into one private helper, `parse(time, pattern, strict)`, so the three public methods share a single definition of "strict".

In the lenient case the helper does exactly what the old lines did: a new `SimpleDateFormat(pattern)` followed by `parse(time)`. Results, exception types and messages stay identical.

In the strict case the helper does three things:
- It calls `setLenient(false)`.
- It parses with a `ParsePosition`.
- It throws a `ParseException` if the result is null or the position has not reached the end of the text.

The error offset is the position's error index when one was recorded, and otherwise the index where parsing stopped. That points at the leftover characters in the trailing-text case. This needs an import of `java.text.ParsePosition`.

I considered a simpler alternative: just call `setLenient(false)` in every helper and change the default. That would break the promise that existing callers see no difference. A caller happily feeding "2016-04-20 08:00" into the short pattern today would start getting exceptions. Another option was a separate validation method that parses twice. I rejected it because it would duplicate format construction in yet another place. A flag on the existing entry points keeps one code path and lets a caller both validate and obtain the `Date` in a single call.

Here is how a few inputs behave:
- `str2Date("2016-02-30", DATE_FORMAT_SHORT)` stays 2016-03-01 00:00 as today. With `strict` true, it throws a `ParseException`, because the non-lenient calendar refuses day 30 of February and `parse` returns null.
- `str2Date("2016-04-20 08:00", DATE_FORMAT_SHORT, true)` parses the date but stops at index 10. It throws with error offset 10, where the lenient form returns midnight on the 20th.
- `formatLongStr("20160230013045")` still gives "2016-03-01 01:30:45". With `strict` true it throws.
- `formatLongStr("20161216013045", true)` still gives "2016-12-16 01:30:45".
- `isValidDate("2016-04-20", DATE_FORMAT_SHORT)` is true, and `isValidDate("2016-02-30", DATE_FORMAT_SHORT)` is false.

Some edge cases stay as they are:
- `formatTimeStr` keeps its null-or-blank short-circuit in both forms. The new overload has that check too, so `formatTimeStr(" ", true)` returns null.
- `formatLongStr` never had such a check. Passing null to it still ends in a `NullPointerException`, in both the lenient and strict paths, because I do not want to change its contract here.
- An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. `isValidDate` does not swallow that, because a broken pattern is a programming error, not bad input.
- Non-lenient parsing still accepts fewer digits in a field that is not adjacent to another numeric field. I do not promise fixed-width input, only real calendar values and no leftovers.

Some comments need updating. The class header promises that parsing builds a new `SimpleDateFormat` per call, which remains true. I extend it to say that parsing is lenient by default and what the strict overloads and `isValidDate` reject. The javadoc on `formatLongStr` gets a note about rollover. The comments inside `formatTimeStr` and `str2Date` now mention the strict flag.

Tests should cover four things:
- The existing lenient assertions keep passing untouched.
- For each of the three parsers, strict mode rejects a rolled-over date such as 2016-02-30 and a string with trailing characters.
- Strict mode still accepts the well-formed samples the suite already uses, for example "20161216013045" and "2016-12-16 01:30:45".
- `isValidDate` returns false for null, blank, rolled-over and malformed text, and true for a correct date.

@@ -1,13 +1,17 @@
 /*
  * Date formatting, parsing and difference helpers. The current-time methods format new Date() with
  * commons-lang DateFormatUtils. The parsing helpers build a new SimpleDateFormat on each call,
- * because that class holds mutable state. compareDate and getOffsetDays first truncate both dates
+ * because that class holds mutable state. Parsing is lenient by default, so out-of-range fields
+ * roll over (a 30th of February becomes the 1st of March) and text after the pattern is ignored;
+ * the overloads taking a strict flag and isValidDate reject such text with ParseException or false
+ * instead. compareDate and getOffsetDays first truncate both dates
  * to midnight with DateUtils, so only the calendar day matters. Calendar work uses the JVM default
  * time zone.
  */
 package com.lanlevel.df.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -205,35 +209,78 @@
 	
 	/**
 	 * Turns yyyyMMddHHmmss text into the yyyy-MM-dd HH:mm:ss form. Text that does not match throws
-	 * ParseException.
+	 * ParseException. Parsing is lenient, so 20160230013045 comes back as 2016-03-01 01:30:45.
 	 */
 	public static String formatLongStr(String time) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_LONG_NUM);  
+		return formatLongStr(time, false);
+	}
+	
+	/**
+	 * Like formatLongStr(String), but with strict set, out-of-range fields and trailing
+	 * characters throw ParseException instead of being rolled over or ignored.
+	 */
+	public static String formatLongStr(String time, boolean strict) throws ParseException{
 		SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_LONG);
-		return sdf1.format(sdf.parse(time));
+		return sdf1.format(parse(time, DATE_FORMAT_LONG_NUM, strict));
 	}
 	
 	public static String formatTimeStr(String time) throws ParseException{
+		return formatTimeStr(time, false);
+	}
+	
+	public static String formatTimeStr(String time, boolean strict) throws ParseException{
 		// Null or blank input returns null instead of throwing; otherwise this is the reverse of
-		// formatLongStr.
+		// formatLongStr, with the same meaning of strict.
 		if(null != time && time.trim().length() != 0){
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_LONG);  
 			SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_LONG_NUM);
-			return sdf1.format(sdf.parse(time));
+			return sdf1.format(parse(time, DATE_FORMAT_LONG, strict));
 		}else{
 			return null;
 		}
 	}
 	
 	public static Date str2Date(String time,String pattern) throws ParseException{
+		return str2Date(time, pattern, false);
+	}
+	
+	public static Date str2Date(String time,String pattern,boolean strict) throws ParseException{
 		if(null != time && time.trim().length() != 0){
 			 // The pattern comes from the caller, and text that does not match it throws
-			 // ParseException.
-			 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			 return sdf.parse(time);
+			 // ParseException. With strict set, so does text that only matches after rolling a
+			 // field over, such as 2016-02-30, or that has characters left after the pattern.
+			 return parse(time, pattern, strict);
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 按格式严格校验日期字符串，null、空白、越界或有多余字符时返回 false
+	 * @param time
+	 * @param pattern
+	 * @return
+	 */
+	public static boolean isValidDate(String time,String pattern){
+		try {
+			return str2Date(time, pattern, true) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private static Date parse(String time,String pattern,boolean strict) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if(!strict){
+			return sdf.parse(time);
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		if(date == null || pos.getIndex() != time.length()){
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+		}
+		return date;
 	}
     /**
      * 测试区间月方法
